Picking downloads to delete is fragile. If a new list arrives during edit mode, it replaces the rows being picked from. If that list is empty, the control that ends the mode disappears while the edit bar stays. Delete acts at once, without saying how many records go, and with nothing picked it just ends the mode.

While editing, the list should hold still, with pull-to-refresh off, and catch up afterwards. Delete should show the number picked, be unavailable at zero, and ask before removing anything. The back key should leave edit mode before it leaves the screen.

Edit mode on this screen is a session: the user turns it on, marks rows, then deletes or gives up. The code treats it as a flag plus a visible bar, and nothing protects the session from the rest of the screen. The presenter can hand over records at any moment, and setData does not look at mIsEdit at all. That is the root of the first problem.

Today setData gives the list to the adapter, redraws, and sets the right title text to GONE or VISIBLE depending on whether the list is empty. It does not recompute the select-all label, so after a push in edit mode the label can describe rows that are no longer there. If the pushed records are new objects, their select flags are probably unset, and the user's picks vanish without a word.

The worst case is an empty list. Suppose one record is on screen, edit mode is on, and a push brings zero records. Under the present lines data.isEmpty() is true, so the right title text becomes GONE. mIsEdit stays true and the edit container stays VISIBLE. The click that calls setEdit(!mIsEdit) hangs on the title text that has just gone, so the normal way out is lost. What remains is tapping delete with nothing picked, which happens to call setEdit(false).

Delete has its own gaps. The branch in onViewClicked copies the adapter's list, calls mPresenter.remove for each record whose flag is set, ends edit mode and calls init. With three records and two picked, one tap removes two records immediately. With none picked, the loop removes nothing, yet the mode still ends and a reload is requested, which looks as if something was deleted.

For the moving list I see two routes. One is to accept the new list and carry the picks over to it. That needs a dependable identity for a record, and the select flag on the object is no such thing. Matching on some other property risks marking, and then deleting, a record that the user never chose. The other route is to let the new list wait, and I prefer it because it needs no identity: the rows that were picked are the very objects that get removed.

So setData stores the list in a pending field while mIsEdit is true and returns. Otherwise it goes on to showRecords, which holds the old body unchanged. Only the newest waiting list matters, so a later push simply overwrites an earlier one. When setEdit(false) runs, it first clears the flags on the rows shown so far, then takes the pending list, sets the field to null and shows it. mIsEdit is already false by then, and the title's visibility is decided from the new list.

In the empty example this gives a sane result. The zero-record list waits, the one row stays, and the right title text stays where it is. When the user ends the mode, the container becomes GONE, the empty list is shown and the title text is hidden. Nobody is left in a mode without an exit.

A pull-to-refresh during the session would now seem to do nothing, since its answer would be held back. I therefore switch refreshing off with setEnableRefresh(!edit) where the container's visibility is set, so one call to setEdit governs both. The cost of holding the list is that a record exported meanwhile appears only after the session. If the presenter reports download progress by pushing fresh objects, progress would also pause during editing; that still has to be checked, though a short pause seems a fair price.

The delete button needs to reflect the flags just as the select-all label does. I replace showSelectAll with showEditBar, which sets both, and call it from the same moments: a row tap, a select-all tap and setEdit. The button's own text is read once in onViewCreated, before any count is added to it. If that text is "Delete", two picks give "Delete (2)" and no picks give plain "Delete", disabled and dimmed to 0.4 alpha. I dim it explicitly because the layout's colours may have no disabled state.

Building the count from the existing label also avoids a new string resource, which matters because the change should stay within this class. The question reuses it too: its title is the counted label, its confirming button is the plain label, and its other button is the platform's own cancel text. A full sentence would read better, but it would need translated resources, and the title already carries the number that the user has to check.

The confirmation works on the list collected when delete is tapped. getSelected builds a separate list, so the adapter's list can change during removal without disturbing the loop, which is what the old copy was for. In the example, the two picked records go to the question and exactly those two go to mPresenter.remove if the user agrees. If the user cancels, no removal happens, the flags stay set and edit mode continues. The early return for an empty selection or an already open question covers a second quick tap.

There is an ordering trap in the removal. A list that was waiting may have been loaded before the deletion and still contain the deleted records. If setEdit(false) showed it, they would come back until the reload answers. So I drop the pending list before the loop. Should the presenter push a list in response to a removal, that one is kept and shown when the mode ends, and init still follows as it does today.

The back key is the remaining way to lose picks by accident. Overriding onBackPressed to end edit mode first, and otherwise to defer to the superclass, matches what users expect from a selection mode. An open question takes back for itself and closes alone. The question is tied to the activity's window, so onDestroy dismisses it. The generated view binding calls onViewClicked with the tapped view, and that signature does not change; only the delete branch now asks first.

A test should pin down the session from outside. Push an empty list in edit mode and check that rows and title text stay until the mode ends, then that the new list is shown. Pick two of three and check the counted label, that nothing is removed before the confirmation or after a cancel, and that exactly those two are removed after agreement, followed by init. Push a list before confirming and check that it is not shown afterwards. Finally, press back twice: the first press ends the mode, the second leaves the screen.

@@ -4,10 +4,12 @@
  * finished files. onViewCreated wires the adapter and title bar, creates the presenter and loads
  * the records; when question ids came in the intent, it also asks for a new export. The presenter
  * pushes records back through setData, and a one-second main-thread timer redraws the list. Each
- * record's select flag is the state shared by the rows, the select-all label and delete.
+ * record's select flag is the state shared by the rows, the edit bar and delete. While edit mode is
+ * on, a pushed list waits until the mode ends, so the rows being picked from stay in place.
  */
 package com.pingan.education.homework.student.download;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +70,23 @@
     private String mSubjectId;
     private boolean mIsEdit;
     private Disposable mRefreshTimer;
+    /**
+     * How strongly the delete button is drawn while no record is picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The latest list pushed while edit mode was on, shown when the mode ends. Null when no list
+     * is waiting.
+     */
+    private List<WrongExportDownloadEntity> mPendingData;
+    /**
+     * The delete button's text from the layout, without the number of picked records.
+     */
+    private String mDeleteLabel;
+    /**
+     * The open delete question, or null when none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getContentViewId() {
@@ -80,18 +99,20 @@
         mAdapter = new SHDownloadAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // In edit mode a tap toggles the row's select flag and updates the select-all label.
+        // Read before the first count is added to the button's text.
+        mDeleteLabel = mStudentHomeworkEditDelete.getText().toString();
+        // In edit mode a tap toggles the row's select flag and updates the edit bar.
         // Outside edit mode the tap opens the record's file.
         mAdapter.setOnItemClickListener((entity, isEdit) -> {
             if (isEdit) {
                 entity.setSelect(!entity.getSelect());
                 mAdapter.notifyDataSetChanged();
-                showSelectAll();
+                showEditBar();
             } else {
                 openFile(entity);
             }
         });
-        // The right title text switches edit mode on and off. setData hides it when there are no
+        // The right title text switches edit mode on and off. showRecords hides it if there are no
         // records.
         mCommonTitleBar.setRightClickListener(v -> setEdit(!mIsEdit));
         mRefreshLayout.setEnableLoadMore(false);
@@ -117,6 +138,16 @@
 
     @Override
     public void setData(List<WrongExportDownloadEntity> data) {
+        // The rows must not change under the user's picks, so in edit mode the list waits. Only
+        // the newest one counts.
+        if (mIsEdit) {
+            mPendingData = data;
+            return;
+        }
+        showRecords(data);
+    }
+
+    private void showRecords(List<WrongExportDownloadEntity> data) {
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
         // Edit mode can only be entered while at least one record exists.
@@ -133,15 +164,23 @@
         mIsEdit = edit;
         mCommonTitleBar.getRightTextView().setText(edit ? R.string.homework_my_download_done : R.string.homework_my_download_edit);
         mStudentHomeworkEditContainer.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // A reload could not be shown before the mode ends, so pulling is off in the meantime.
+        mRefreshLayout.setEnableRefresh(!edit);
         // Leaving edit mode clears every select flag, so old picks do not show up in the next edit
         // session.
         if (!edit) {
             for (WrongExportDownloadEntity entity : mAdapter.getDataList()) {
                 entity.setSelect(false);
             }
+            // Now the list that came in during the session can be shown.
+            if (mPendingData != null) {
+                List<WrongExportDownloadEntity> data = mPendingData;
+                mPendingData = null;
+                showRecords(data);
+            }
         }
         mAdapter.setEdit(edit);
-        showSelectAll();
+        showEditBar();
     }
 
     /**
@@ -157,8 +196,34 @@
         return !mAdapter.getDataList().isEmpty();
     }
 
-    private void showSelectAll() {
+    /**
+     * The picked records in a list of their own, which stays as it is when removing a record
+     * changes the adapter's list.
+     */
+    private List<WrongExportDownloadEntity> getSelected() {
+        List<WrongExportDownloadEntity> selected = new ArrayList<>();
+        for (WrongExportDownloadEntity entity : mAdapter.getDataList()) {
+            if (entity.getSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private String getDeleteText(int count) {
+        return count == 0 ? mDeleteLabel : mDeleteLabel + " (" + count + ")";
+    }
+
+    /**
+     * Brings the select-all label and the delete button in line with the select flags. Delete is
+     * only available while at least one record is picked.
+     */
+    private void showEditBar() {
         mStudentHomeworkEditSelectAll.setText(allSelected() ? R.string.homework_my_download_unselect_all : R.string.homework_my_download_select_all);
+        int count = getSelected().size();
+        mStudentHomeworkEditDelete.setText(getDeleteText(count));
+        mStudentHomeworkEditDelete.setEnabled(count > 0);
+        mStudentHomeworkEditDelete.setAlpha(count > 0 ? 1f : DISABLED_ALPHA);
     }
 
     void onViewClicked(View view) {
@@ -171,19 +236,48 @@
                 entity.setSelect(select);
             }
             mAdapter.notifyDataSetChanged();
-            showSelectAll();
+            showEditBar();
         } else if (id == R.id.student_homework_edit_delete) {
-            // Loops over a copy, so the loop keeps working even if removing a record changes the
-            // adapter's list.
-            for (WrongExportDownloadEntity entity : new ArrayList<>(mAdapter.getDataList())) {
-                if (entity.getSelect()) {
-                    mPresenter.remove(entity);
-                }
-            }
-            // After the removals, edit mode ends and the list is reloaded from the presenter.
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before the picked records are removed. Cancelling keeps edit mode and the picks.
+     */
+    private void confirmDelete() {
+        List<WrongExportDownloadEntity> selected = getSelected();
+        // Either there is nothing to ask about or the question is already open.
+        if (selected.isEmpty() || mDeleteDialog != null) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getDeleteText(selected.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(mDeleteLabel, (dialog, which) -> removeRecords(selected))
+                .setOnDismissListener(dialog -> mDeleteDialog = null)
+                .show();
+    }
+
+    private void removeRecords(List<WrongExportDownloadEntity> records) {
+        // A list that is already waiting may still hold the records removed here.
+        mPendingData = null;
+        for (WrongExportDownloadEntity entity : records) {
+            mPresenter.remove(entity);
+        }
+        // After the removals, edit mode ends and the list is reloaded from the presenter.
+        setEdit(false);
+        mPresenter.init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only ends the mode. Outside it back works as usual.
+        if (mIsEdit) {
             setEdit(false);
-            mPresenter.init();
-        }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Opens the downloaded file in an app that shows it. */
@@ -210,6 +304,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete question must not outlive the screen it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         // Disposing the timer stops the once-a-second redraws from reaching an adapter of a
         // destroyed screen. The presenter is released after that.
         mRefreshTimer.dispose();
